The procedure script export reads the scripts.spaceindent setting and works out an indent from it, but the indent is never used. The statement is always written exactly as it comes back from the SQL builder. Users who want the lines of the exported statement indented have no way to ask for that.

Add an opt-in setting, scripts.indentbody, off by default. When it is on, every non-blank line of the statement after the first is indented by the configured number of spaces. Blank lines must not pick up trailing blanks. With the setting off, scripts stay exactly as they are today.

Today perform reads two script settings. The separator, scripts.statementseparator, defaults to "GO" and is appended after the statement. The indent, scripts.spaceindent, defaults to "4" and is parsed into num_spaces. From it perform builds `space`, which is "\n" followed by num_spaces blanks. After that block nothing reads `space` again. The statement from RoutineSqlBuilder.createOrReplaceProcedureStatement goes straight into `script` between a leading newline and the separator. So the indent setting is parsed, checked for being numeric and then dropped, which makes it look configurable when it is not.

The missing piece is a way to apply that indent to the exported text. I don't want to change the default output. Three subclasses probably depend on `script` as it is now: ProcedureReplaceAction, ReplaceAction and ReplaceProcedureAction all call super.perform and then presumably read the field. Some users also paste these scripts into tools that diff them. For those reasons the new behaviour sits behind its own setting, scripts.indentbody, which defaults to "false". The existing scripts.spaceindent still decides how far lines move, so there is one knob for the width and one for whether the indent is used at all.

`space` starts with a newline, so the shortest version would be tmp_script.replace("\n", space). That has two problems. A blank line inside the statement would become a line of nothing but blanks, which leaves trailing whitespace in the script. A statement with "\r\n" endings would keep them, while the newlines perform adds around it are bare "\n". I'll write a small private static helper, indentBody, instead. It normalises "\r\n" to "\n" and splits with a limit of -1 so trailing empty pieces survive. It copies the first line as it is and puts the blanks in front of each later line only when that line has non-blank content. The blanks are taken as indent.substring(1), the part of `space` after its leading newline, so the existing computation is reused rather than repeated.

The helper returns the text unchanged when the text is null, when the indent is null, or when the indent is one character or shorter. A null indent comes from a non-numeric scripts.spaceindent, because the catch sets `space` to null. A one-character indent is "0", where `space` is a bare "\n". In those cases the statement keeps its original line endings too. Returning null for a null statement matters. The final concatenation turns a null tmp_script into the text "null" today, and the result with the flag on should be the same. A negative indent depends on AppConfig.repeatChar. It probably yields an empty string or throws, which ends up in the catch, and both paths reach one of the no-op cases.

The flag is parsed with Boolean.valueOf on the trimmed property value. That makes "true", "TRUE" and " true " all switch it on, and anything else, an empty value included, leaves it off. The default passed to getProperty means the value is never null. I read it next to the other settings, just before num_spaces is declared, so all the configuration sits together.

Here is an example. Suppose the builder returns "CREATE OR REPLACE PROCEDURE p()\nBEGIN\n\nEND", scripts.spaceindent is 4 and the separator is GO. With the flag off, `script` is "\nCREATE OR REPLACE PROCEDURE p()\nBEGIN\n\nEND\nGO\n", which is what it is today. With scripts.indentbody=true it becomes "\nCREATE OR REPLACE PROCEDURE p()\n    BEGIN\n\n    END\nGO\n". The empty line stays empty and the separator is never indented, because the helper runs before the separator is added.

Second example: the same flag on with scripts.spaceindent=abc. The parse throws, `space` is null, and the helper hands back the statement untouched. The script is identical to the flag-off case, so a bad width cannot corrupt the export.

The flag and the call sit in perform. The subclasses only call super.perform, so their signatures are unaffected, and the helper is private static, so it adds nothing to what they inherit. The field name `script`, the constructor and the order of separator and newlines all stay as they are.

Some comments need to change with this. The file header describes what perform builds, so it should mention the optional indentation. The comment inside the spaceindent parse says a non-numeric setting leaves `space` null. It should also say that this turns the indentation off. A comment above the new call explains the rule, and the helper gets its own comment covering blank lines and line endings. The existing comment about the "GO" layout stays accurate, since the newline, separator, newline frame is unchanged.

A test should check four things. With the setting absent the script must be byte-for-byte what it is now. With the flag on and width 4, every non-blank line after the first starts with four more blanks, blank lines stay empty, "\r\n" input comes out as "\n", and the first line and the separator are not indented. A width of 0 or a non-numeric width with the flag on must give the flag-off output. Finally, a statement with no newline at all must come back unchanged whatever the setting is.

@@ -2,7 +2,9 @@
  * Builds a create-or-replace statement for the selected procedure and stores it in the public
  * script field. perform takes the selection from ProcedureInfoBuilder and the separator from
  * settings. It gets the quote characters and the name-qualification flag from SqlDialect. It then
- * loads the routine and its parameters, and RoutineSqlBuilder writes the statement.
+ * loads the routine and its parameters, and RoutineSqlBuilder writes the statement. When the
+ * scripts.indentbody setting is true, every non-blank line of the statement after the first is
+ * indented by the scripts.spaceindent number of blanks; by default the statement is left as built.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
 		String spaces_indent = settings.getProperty("scripts.spaceindent",
 																								"4");
 			
+		// Off by default, so the statement keeps the layout RoutineSqlBuilder gives it unless the
+		// indent is asked for.
+		boolean indent_body_flg = Boolean.valueOf(settings.getProperty("scripts.indentbody",
+																		"false").trim()).booleanValue();
+		
 		int num_spaces = 0;
 		
 		if (spaces_indent != null)
@@ -53,7 +60,8 @@
 					{
 						num_spaces = Integer.parseInt(spaces_indent);
 						// The indent is a newline followed by num_spaces blanks, so 4 gives a
-						// newline and four spaces; a non-numeric setting leaves space null.
+						// newline and four spaces; a non-numeric setting leaves space null,
+						// which turns the body indentation off.
 						space = "\n" + AppConfig.repeatChar(' ', num_spaces);
 					}
 				catch (Exception err) 
@@ -99,9 +107,46 @@
 																																				 close_char.toString(), 
 																																						qualify_names_flg);
 		
+		// With scripts.indentbody on, every non-blank line after the first is shifted right by
+		// the scripts.spaceindent blanks; a non-numeric or zero indent leaves the statement as is.
+		if (indent_body_flg)
+			{
+				tmp_script = indentBody(tmp_script, space);
+			}
+		
 		// With separator GO, script is a newline, the statement, a newline, GO and a newline.
 		script = "\n" + tmp_script + "\n" + term + "\n";
 	}
 	
 	
+	// Indents every line of text after the first by the blanks that follow the leading newline
+	// in indent. Blank lines stay empty so no trailing blanks are written, and "\r\n" endings
+	// become "\n" like the rest of the script. A null text, a null indent or an indent without
+	// blanks returns text unchanged.
+	private static String indentBody(String text, String indent) {
+		
+		if (text == null || indent == null || indent.length() <= 1) {
+			return text;
+		}
+		
+		String blanks = indent.substring(1);
+		String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+		StringBuffer out = new StringBuffer(lines[0]);
+		
+		for (int i = 1; i < lines.length; i++)
+			{
+				out.append('\n');
+				
+				if (lines[i].trim().length() > 0)
+					{
+						out.append(blanks);
+					}
+				
+				out.append(lines[i]);
+			}
+		
+		return out.toString();
+	}
+	
+	
 }
